The total distance reported on every good fix is whatever the screen last stored through setSumDistance_m, and that setter accepts anything. A NaN, infinite or negative total is taken silently and then reported on every later fix. Bad totals should be refused at once, with a message that shows the value, and the last good total should be kept.

The entity never works out distance itself. The class comment says the reported value is whatever startTrace (zero) or setSumDistance_m last set. onLocation passes sumDistance_m to the distance listener on each successful fix while a trace runs. The screen keeps the total current by calling setSumDistance_m(getSumDistance_m() + distance_m) with the step it has just computed. The setter only does this.sumDistance_m = sumDistance_m. If one step comes out as NaN, for example from a bad point or a zero-length interval somewhere in the screen's arithmetic, the stored total becomes NaN. From then on every good fix reports NaN. Because NaN plus any later step is still NaN, the total can never recover until startTrace resets it to zero. An infinite or negative total is just as quiet. Nothing here says where it went wrong, and the first sign is a nonsense number on screen at the next good fix after the bad step.

The entity is the one place every update to the total passes through, so checking there catches every bad write at the moment it happens. Validating in onLocation before reporting would only hide the symptom: the bad total would stay stored, and the error would point at the location callback rather than at the caller that wrote it. Clamping or ignoring the bad value quietly would keep the display alive but hide a real bug in the screen's step calculation. So the setter throws IllegalArgumentException and leaves the stored total untouched. The caller gets a stack trace at the faulty update, and the last good total survives if it catches the exception.

The check has to test NaN explicitly, because NaN < 0 is false and a plain sign test would let it through. Infinity is caught with Double.isInfinite, and any value below zero is refused. Negative zero compares equal to zero and is accepted, which is harmless. Zero itself must stay legal, since it is a valid starting total. The message gives the rejected value and the total being kept, so a log line is enough to see what went wrong. getSumDistance_m and startTrace are unaffected. The class comment has to mention the new refusal, because it currently says the reported value is simply whatever the setter last set.

Take two updates. After startTrace, setSumDistance_m(120.5) is stored as before, and the next good fix reports 120.5 and then asks for a redraw, exactly as today. With a total of 120.5 and a step of NaN, the present code stores NaN and every later good fix reports NaN. The new code throws "sumDistance_m must be a finite, non-negative number of metres, got NaN (keeping 120.5)", and the next good fix still reports 120.5. Likewise setSumDistance_m(-3.0) now throws with "got -3.0" instead of showing a negative distance.

A test should start a trace and set 120.5. It should then check that NaN, positive infinity, negative infinity and -3.0 each throw IllegalArgumentException and leave getSumDistance_m at 120.5, while 0 and 250.0 are stored normally.

@@ -4,6 +4,8 @@
  * location listener and, only between startTrace and stopTrace and for a successful fix, reports
  * sumDistance_m and asks for a redraw. The class never adds up distance itself: the value reported
  * is whatever startTrace (zero) or setSumDistance_m last set, so the screen keeps it current.
+ * setSumDistance_m refuses a NaN, infinite or negative total and keeps the last good one, so a
+ * single bad step cannot turn every later report into nonsense.
  * creatNotification builds and posts the notification that reopens the screen.
  */
 package com.plugin.safety.tool;
@@ -130,7 +132,17 @@
         return sumDistance_m;
     }
 
+    /**
+     * Stores the total the next good fix reports. A NaN, infinite or negative total is refused
+     * with IllegalArgumentException and the current total is kept, because NaN would otherwise
+     * stick: every later step added to it stays NaN until the next startTrace.
+     */
     public void setSumDistance_m(double sumDistance_m) {
+        // NaN < 0 is false, so NaN needs its own test.
+        if (Double.isNaN(sumDistance_m) || Double.isInfinite(sumDistance_m) || sumDistance_m < 0) {
+            throw new IllegalArgumentException("sumDistance_m must be a finite, non-negative number of metres, got "
+                    + sumDistance_m + " (keeping " + this.sumDistance_m + ")");
+        }
         this.sumDistance_m = sumDistance_m;
     }
 
